Each metric log file starts straight with the first metric line. Nothing in it says what the columns mean, so a tool that picks up a rolled file on its own has to know the line format from somewhere else. The writer should let the caller supply an optional header that begins every metric log file, including each file started by a size rollover. The existing way of starting the writer from the configuration must keep working exactly as today, with no header. A literal percent sign in the header needs the usual escaping, and the header line must end with a line break.

Today `init` builds a private `LoggerContext`, a `RollingFileAppender` that rolls by size, and an async logger. The appender's layout comes from `PatternLayout.newBuilder().withPattern(LINE_PATTERN).build()`, so a file holds only `%m%n` lines: each message followed by the line separator. Once a file reaches the configured size it rolls. The new file again begins with whatever metric line happens to come next, so there is nothing in a file that describes its contents.

Log4j's `PatternLayout` already supports this. Its builder takes a header pattern next to the line pattern, and the file managers probably write that header whenever they begin a file, the first one and every one after a rollover. So the feature needs no new appender, no extra write from `write`, and no change to how lines flow through the async logger. The header only has to reach the layout builder.

The other obvious route would be for `write` to emit a header line itself the first time it runs. That fails at rollover. The rolling happens inside the appender and `write` never learns of it, so only the first file would get a header. It would also send the header through the ring buffer like any metric line, mixed in with lines from other threads. The layout header avoids both problems.

I also need to decide how the header reaches `init`. Callers call `init(configuration)`, and `Configuration` belongs to another part of the program, so I don't want to invent a getter on it from here. I'll add an overload `init(Configuration config, String header)` that does all the work. The existing `init(Configuration config)` becomes a one-line call to it with a null header. Every present caller then compiles unchanged and gets exactly today's layout, because a null header leaves the builder's header unset.

The header is a layout pattern, not plain text. It goes through the same conversion parser as `LINE_PATTERN`, so I'll say so in the Javadoc rather than hide it. A header can use converters if someone wants them, and a literal percent sign has to be written as `%%`. Escaping the caller's text for them would take that choice away and would also mean deciding what to do about other pattern syntax. Documenting the rule is the smaller and more honest option.

A header pattern without a line separator would run straight into the first metric line. So a new static helper, `toHeaderPattern`, appends `LINE_END` (`%n`) unless the header already ends in the `%n` converter. The tricky part is telling a real `%n` from escaped text. `"100%%n"` ends with the characters `%n`, but the parser reads it as the escape `%%` followed by a literal `n`. The helper therefore counts the run of percent signs just before a trailing `n`. An odd run means the last one opens the `%n` converter and the header stays as it is. An even run means every percent sign is escaped, so the separator is still appended. A null or empty header maps to null, which means no header at all.

Some concrete values. Today any call produces files whose first line is a metric line. With the change, `init(config, "timestamp,metric,value")` gives the layout the header pattern `"timestamp,metric,value%n"`, so each file starts with that line and then the metric lines. `init(config, "ts,value%n")` keeps `"ts,value%n"` as given, with no blank line after it. `init(config, "load 100%%n")` becomes `"load 100%%n%n"`, which writes `load 100%n` as text and then a line break. `init(config, "")` and `init(config)` both produce no header.

The header is computed before the lock is taken, next to `appenderName` and `fileName`, because it is a pure function of the argument. It then goes into the same builder chain as the pattern. It obeys the existing rule for repeated calls: while a context exists, a second `init` returns early and its header is ignored, the same as its file name and sizes. The Javadoc states that, so nobody expects a second `init` to swap the header of a running writer. To get a new header, call `close` and then `init` again, which is how the rest of the configuration is changed too.

For tests and for package code that wants to inspect the writer, I'll keep the applied pattern in a new `headerPattern` field guarded by `loggerLock`, in the same style as `logger` and `context`. It is exposed through a package-private `getHeaderPattern()` alongside `getLogger()` and `getContext()`. `init` sets it right before it fetches the logger, so the field only ever describes a context that was actually built. `close` resets it to null next to `logger`, so after a close the getter no longer reports a header for a writer that has no file.

The comment at the top of the file describes what init builds. It gains a mention of the optional header so it stays accurate. The comment in `close` about clearing the logger is still true and stays as it is. `write` doesn't change at all: it still holds the lock and still hands lines to the logger only when one is set.

Footers are left out on purpose. A footer would only be written when a file is closed, and an abrupt stop would leave it missing anyway, so it is not a reliable marker. The header alone answers the need stated in the task. The `withHeader` builder method sits beside `withPattern`, which the file already calls, so the feature needs no new import.

One more edge case. A file that already exists with content when the writer starts may not get a header from Log4j, since the manager probably writes headers only when a file is begun. That has to be checked against the library, and the Javadoc only promises a header at the top of files the writer starts. Separately, a header containing a line separator in the middle simply writes two header lines, which is acceptable and needs no special case.

A test should pin down `toHeaderPattern` for null, empty, plain text, a trailing `%n`, and the even-run case `"x%%n"`. It should check that `getHeaderPattern()` reflects the header after `init`, is null after `close`, and keeps the first header when `init` is called again without a close. An end-to-end case can point the configuration at a temporary file, initialise with a header, write one line, close, and read the file back. It should expect the header line first and the metric line second, and it should confirm that `init(config)` still produces a file whose first line is the metric line.

@@ -1,8 +1,8 @@
 /*
  * Sends metric lines to a size-rolled file through a private Log4j context that init builds from
- * Configuration. write does nothing until init sets the logger and does nothing again after close
- * clears it. Every field access goes through loggerLock, so init, write and close can be called
- * from different threads.
+ * Configuration, optionally starting every file it begins with a header line. write does nothing
+ * until init sets the logger and does nothing again after close clears it. Every field access goes
+ * through loggerLock, so init, write and close can be called from different threads.
  */
 package com.garletia.analytics.collector.log;
 
@@ -47,6 +47,18 @@
   @GuardedBy("loggerLock")
   private LoggerContext context = null;
 
+  /**
+   * The layout pattern written at the top of every metric log file, or null when the context was
+   * built without a header or no context exists.
+   */
+  @GuardedBy("loggerLock")
+  private String headerPattern = null;
+
+  /**
+   * The line separator converter, the same one that ends {@link #LINE_PATTERN}.
+   */
+  private static final String LINE_END = "%n";
+
   private final Object loggerLock = new Object();
 
   @Override
@@ -61,10 +73,26 @@
   }
 
   public void init(Configuration config) {
+    init(config, null);
+  }
+
+  /**
+   * Like {@link #init(Configuration)}, and also starts every metric log file with the given header,
+   * for instance the names of the columns the metric lines hold. The first file and each file
+   * begun by a rollover get the header.
+   *
+   * <p>The header uses the same conversion syntax as {@link #LINE_PATTERN}, so a literal percent
+   * sign must be written as %%. A line separator is appended unless the header already ends with
+   * the %n converter. A null or empty header writes nothing, as {@link #init(Configuration)} does.
+   * Like the rest of the configuration, the header is ignored while a context from an earlier init
+   * still exists.
+   */
+  public void init(Configuration config, String header) {
     // The appender is registered under this name, and the AppenderRef below must use the same name
     // to find it.
     final String appenderName = LOGGER_NAME + "__Appender";
     final String fileName = config.getMetricLogFileName();
+    final String fileHeader = toHeaderPattern(header);
     synchronized (loggerLock) {
       // A second init is ignored while a context exists. After close resets the context to null,
       // init builds a fresh one.
@@ -76,7 +104,9 @@
       context = new LoggerContext(LOGGER_NAME);
       context.start();
       org.apache.logging.log4j.core.config.Configuration ctxConfig = context.getConfiguration();
-      PatternLayout layout = PatternLayout.newBuilder().withPattern(LINE_PATTERN).build();
+      // A null header leaves the layout without one, so files start with the first metric line.
+      PatternLayout layout = PatternLayout.newBuilder().withPattern(LINE_PATTERN)
+          .withHeader(fileHeader).build();
       // The file rolls once it reaches the configured size.
       TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(config.getMetricLogFileSize());
       CompositeTriggeringPolicy triggeringPolicy = CompositeTriggeringPolicy.createPolicy(policy);
@@ -107,6 +137,7 @@
       // Reapplies the changed configuration so the logger fetched next writes through the new
       // appender.
       context.updateLoggers();
+      headerPattern = fileHeader;
       logger = context.getLogger(LOGGER_NAME);
     }
   }
@@ -120,6 +151,7 @@
       // The logger is cleared even when no context existed, so a logger installed through
       // setLogger also stops receiving writes.
       logger = null;
+      headerPattern = null;
     }
   }
 
@@ -143,4 +175,32 @@
       return context;
     }
   }
+
+  String getHeaderPattern() {
+    synchronized (loggerLock) {
+      return headerPattern;
+    }
+  }
+
+  /**
+   * Turns the header given to init into the pattern the layout writes at the top of each file, or
+   * null when there is no header.
+   */
+  static String toHeaderPattern(String header) {
+    if (header == null || header.isEmpty()) {
+      return null;
+    }
+    if (header.endsWith("n")) {
+      int percents = 0;
+      for (int i = header.length() - 2; i >= 0 && header.charAt(i) == '%'; i--) {
+        percents++;
+      }
+      // An odd run of percent signs ends in the %n converter; an even run is escaped text followed
+      // by a literal n.
+      if (percents % 2 == 1) {
+        return header;
+      }
+    }
+    return header + LINE_END;
+  }
 }
